The relance test accepts the stored history as soon as any sent-relance entry exists for the dossier. It would therefore still pass if copying the text or opening the email chooser recorded a relance by itself, or if marking stored it twice. A history that claims a reminder went out when it did not is misleading. The test should require exactly one entry, belonging to the marked dossier. A separate case should also show that the caution refund template, with an amount including cents, is copied and sent correctly without being recorded as sent.

The history condition reads `historique` from `backupData()` and uses `any` to look for an entry whose `dossierId` equals `id` and whose `typeAction` is `RELANCE_ENVOYEE`. That proves an entry exists, but not which action wrote it or how many there are. By then the same test has already clicked "Copier" and "Envoyer par email", so an entry written by either of them satisfies the condition just as well as one written by marking the relance.

Concrete values show the gap. Suppose the dossier id is 1 and the history holds two `RELANCE_ENVOYEE` entries for it, one from sending and one from marking. The present `any` returns true and the test passes. If I collect the dossier ids of all those entries and compare the list with `listOf(id)`, the comparison is `[1, 1]` against `[1]`, which is false, so the poll never succeeds. With a single entry for id 1, both forms are true. An extra entry stored against dossier 2 is ignored today, but it makes the list comparison fail.

I prefer the list comparison to adding a count beside the existing condition, because one expression then covers the number of entries, their type and their owner. It is strictly stronger than `any`: whenever the list equals `listOf(id)`, an entry for `id` exists, so no current check is loosened. Creating a dossier may well store history of its own, but the filter on `RELANCE_ENVOYEE` keeps entries of other types out of the comparison.

The stricter condition alone gives a poor diagnosis, since a failure is only a timeout that does not say which action misbehaved. So I also want a case that copies and sends, never marks, and expects an empty list. It rests on my reading that sending does not count as marking. That is probably the intended behaviour, since opening a chooser does not mean the user actually sent anything, but it is worth confirming against the screen's own code.

That case can also cover the template that contains an amount. The clipboard assertion I have now only looks at the text starting with "Relance concernant Caution appartement", and the email assertion only at that same subject. For the new dossier I choose 123_450 cents, which is 1234 whole units and 50 cents, so a formatter that dropped the cents on the way to the clipboard would be caught. The expected amount comes from `centsToText`, so the check follows the app's own money format and does not fix a separator.

The new case needs the same clipboard read and the same draining of started intents as the existing test. I move both into small private functions, `copiedText` and `sentEmail`, and let both tests call them. `sentEmail` keeps the present behaviour: it takes started activities until it meets `ACTION_CHOOSER`, fails if there is none, and unwraps `EXTRA_INTENT`. The existing assertions on the `ACTION_SENDTO` action and the subject stay where they are. The history read becomes `relancesEnvoyees`, so the positive and the negative check apply the same filter.

The negative check has a timing limit. It idles the main looper once before reading the history, which lets posted work finish, but a write running on a background thread could still land after the read. A fixed sleep would slow the test without closing that hole completely. The exact comparison in the first test partly covers it, because a late entry from copying or sending would probably be there by the time marking has been stored, and it would make the list too long.

The tests should pin down the copied subject followed by a blank line, the amount including its cents, the email subject "Demande de restitution de caution", an empty list without marking, and exactly one id after it. The header comment describes a single dossier followed through every action, so it also needs a sentence about the second one. Everything uses calls and imports the file already has.

@@ -3,7 +3,9 @@
  * action there. The dossier is created straight through the repository, and its id is kept for the
  * final history check. The test then checks which templates the category offers and how the
  * selected one is filled with the dossier's title, organisme and amount. It also checks what
- * reaches the clipboard, the email chooser and the stored history.
+ * reaches the clipboard, the email chooser and the stored history. A second test copies and sends
+ * the template that holds an amount for another dossier, and checks that neither action alone is
+ * stored as a sent relance.
  */
 package com.cyrivel.app
 
@@ -61,16 +63,12 @@
 
         compose.click("Copier")
         compose.see("Texte copié.")
-        val clip = app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
+        val clip = copiedText()
         // The copied text is the subject, a blank line, then the body.
         assertTrue(clip, clip.startsWith("Relance concernant Caution appartement\n\nBonjour,") && "Agence Foncia" in clip)
 
         compose.click("Envoyer par email")
-        // Started intents are drained one by one until the chooser appears, and first fails if the
-        // queue runs out before one is found.
-        val chooser = generateSequence { shadowOf(app).nextStartedActivity }.first { it.action == Intent.ACTION_CHOOSER }
-        // The SENDTO email intent travels inside the chooser as EXTRA_INTENT.
-        val email = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val email = sentEmail()
         assertEquals(Intent.ACTION_SENDTO, email.action)
         assertEquals("Relance concernant Caution appartement", email.getStringExtra(Intent.EXTRA_SUBJECT))
 
@@ -79,7 +77,48 @@
             // The main looper is drained on each poll so that work posted there can finish before
             // the history is read.
             shadowOf(Looper.getMainLooper()).idle()
-            runBlocking { app.repository.backupData() }.historique.any { it.dossierId == id && it.typeAction == TypeHistorique.RELANCE_ENVOYEE }
+            // Exactly one entry: the copy and the email before the marking must not have added any.
+            relancesEnvoyees() == listOf(id)
         }
     }
+
+    @Test
+    fun copyingAndSendingAmountTemplateRecordsNoRelance() {
+        runBlocking {
+            app.preferences.setOnboardingSeen(true)
+            app.repository.create(DossierDraft("Caution garage", CategorieDossier.CAUTION, "Agence du Parc", montantEstimeCents = 123_450))
+        }
+        launchApp()
+        compose.click("Dossiers")
+        compose.click("Caution garage")
+        compose.click("Relance")
+        compose.click("Retour de caution")
+        compose.see("caution liee a Caution garage, pour un montant de ${centsToText(123_450)}.")
+
+        compose.click("Copier")
+        compose.see("Texte copié.")
+        val clip = copiedText()
+        assertTrue(clip, clip.startsWith("Demande de restitution de caution\n\n") && "pour un montant de ${centsToText(123_450)}." in clip)
+
+        compose.click("Envoyer par email")
+        assertEquals("Demande de restitution de caution", sentEmail().getStringExtra(Intent.EXTRA_SUBJECT))
+
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Any>(), relancesEnvoyees())
+    }
+
+    private fun copiedText() = app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
+
+    private fun sentEmail(): Intent {
+        // Started intents are drained one by one until the chooser appears, and first fails if the
+        // queue runs out before one is found.
+        val chooser = generateSequence { shadowOf(app).nextStartedActivity }.first { it.action == Intent.ACTION_CHOOSER }
+        // The SENDTO email intent travels inside the chooser as EXTRA_INTENT.
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
+    /** The dossier id of every stored RELANCE_ENVOYEE entry, one per entry. */
+    private fun relancesEnvoyees() = runBlocking { app.repository.backupData() }.historique
+        .filter { it.typeAction == TypeHistorique.RELANCE_ENVOYEE }
+        .map { it.dossierId }
 }
